The login screen does little to manage the password field and the soft keyboard. After a wrong password the rejected text stays in the field, so the user has to clear it before trying again. Reset empties the field but does not put the cursor back or bring up the keyboard. The keyboard is not brought up when the screen appears, including after returning from setup or the forgot-password screen. It is hidden only on a successful login, not when a double back press closes the screen. Entering the password should work the same from every one of these paths.

Today the screen leaves the password field and the keyboard almost entirely to the system. In `attemptLogin`, the only explicit keyboard handling is in the success branch. It fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the field's window token, and then finishes. The failure branch only shows the `txt_incorrectpwd` toast. The reset branch of `onClick` only calls `passwordField.setText("")`. The forgot branch sleeps for 200 ms and starts `ForgotPassword` with no keyboard handling at all. Nothing anywhere asks for focus or for the keyboard to open.

Take a user who types "abc" and presses Done. Because `onEditorAction` returns true for every action, the IME's Done is treated as consumed and the default behaviour of closing the keyboard does not run. The user sees the toast and a field still holding "abc", with the cursor after it. To try again they must delete the text by hand or tap reset. If they tap reset while the keyboard is down, the field empties but nothing is focused and no keyboard appears, so one more tap on the field is needed. After a wrong password the field should be empty, focused and ready to type into, and reset should give the same result.

The same gap appears when the screen comes to the front. That happens on first start, after `SetupActivity` returns, and after `ForgotPassword` returns. In each case the password is the only thing the user can do here, so the field should have focus and the keyboard should be up. The two ways of leaving are also treated differently. A successful login hides the keyboard, but a second back press goes straight to `finish()` without doing so.

I plan two small private helpers, `showKeyboard()` and `hideKeyboard()`, the second of which wraps what `attemptLogin` already does inline. `hideKeyboard()` makes exactly the call the success branch makes today. `showKeyboard()` calls `requestFocus()` on the field and then asks the `InputMethodManager` for `showSoftInput(passwordField, SHOW_IMPLICIT)`. It does the second step inside a `Runnable` posted to the field, not directly. A direct call is unreliable before the view is attached and has window focus. Posting defers it until the field has been through layout, which matters most in `onResume`. I use an anonymous `Runnable` rather than a lambda so the app code makes no assumption about source level.

The hiding moves into `finish()` itself, not into each exit path. The existing comment there already says that both `attemptLogin` and `onBackPressed` end in `finish()`, and that is exactly the property I want for the keyboard. The success branch therefore loses its inline `InputMethodManager` lines and keeps only `startActivity` and `finish()`. The back-press exit gains the hide for free. I update the comment in `finish()` so it mentions the keyboard along with `instance`.

There is one caution in `finish()`. The `instance` field exists for "proper closing", so other code probably calls `LoginActivity.instance.finish()`. `instance` is assigned in `onCreate` before `setContentView` and before `passwordField` is looked up. A finish reached in that window would therefore find `passwordField` still null. `hideKeyboard()` returns early when the field is null, for that reason only, and the comment says why. A detached field returns a null window token, and `hideSoftInputFromWindow` with a null token simply returns false, so finishing after detachment is harmless.

For showing, I override `onResume` and call `showKeyboard()` there, rather than adding a call at the end of `onCreate`. `onResume` covers first start and every return from `SetupActivity` or `ForgotPassword` with a single call, while `onCreate` would only cover the first. When `onCreate` launches `SetupActivity`, this activity may still be resumed briefly before setup covers it. The posted request then targets a window that is losing focus, the IME ignores it, and nothing visible goes wrong. When setup returns, `onResume` runs again and the keyboard comes up then.

In the failure branch of `attemptLogin`, the toast stays exactly as it is. After it, the field is set to "" and `showKeyboard()` is called. Sign-in taps and the Done action both reach this branch, so both behave the same. The reset branch calls `showKeyboard()` after `setText("")`. The forgot branch calls `hideKeyboard()` before its existing sleep and `startActivity`, so the keyboard is not left over the forgot-password screen. The sleep stays; it is not part of this task. Coming back from that screen reopens the keyboard through `onResume`.

Some behaviour does not change. `verifyCredentials` still receives the field's text exactly as typed, including an empty string, and its result alone decides the outcome. The success path still starts `NewMain` before finishing. `onEditorAction` still returns true for every action. The back-press counter, the `LoginDelayTask` hand-off and the value of `backPressCount` are untouched. The test that waits for `backPressCount` to return to 0 after `onBackPressed` depends only on those. The test that fires `IME_ACTION_DONE` on `si_pw` still lands in `attemptLogin`. With a wrong password, the field is now also left empty afterwards.

For examples, take "abc" when the stored password differs. Today the outcome is the toast, the field text "abc" and no change of focus. With the new lines it is the toast, the field text "", focus on `si_pw` and a keyboard request. With the correct password, both versions start `NewMain` and finish with the keyboard hidden. The difference is only that the hide now happens inside `finish()`. A double back press today finishes with no keyboard call at all; afterwards it also hides the keyboard.

Several places need their comments kept true. The class header gains a sentence about focus and the keyboard. The Javadoc of `attemptLogin` says that a wrong password empties the field. The `onClick` Javadoc says that reset refocuses and opens the keyboard and that the forgot prompt hides it first. The comment in the success branch now points at `finish()`. The new `onResume` gets its own short Javadoc.

A test should check four things. Firing Done on `si_pw` with a wrong password leaves `getText()` empty and `si_pw` focused. Clicking `si_reset` leaves the field empty and focused. After `onResume` the field has focus. Calling `finish()` still leaves `LoginActivity.instance` null. Whether the keyboard is actually visible depends on the IME, so a test should assert focus rather than keyboard visibility.

@@ -4,7 +4,10 @@
  * for the password field and three buttons. A correct password, from the sign-in button or the
  * keyboard's done action, opens NewMain and finishes this screen, while the forgot link opens
  * ForgotPassword. The static instance field points at the live activity from onCreate until finish
- * clears it, and a static counter makes a second back press close the screen.
+ * clears it, and a static counter makes a second back press close the screen. The password field
+ * takes focus with the soft keyboard requested whenever the screen comes to the front or is reset,
+ * a wrong password empties it, and the keyboard is hidden before ForgotPassword opens or the
+ * screen finishes.
  */
 package com.obnovel.mygateman.acts;
 
@@ -44,8 +47,39 @@
     }
 
     /**
+     * Gives the password field focus and asks for the soft keyboard. The request is posted to the
+     * field so it runs once the view is attached and laid out.
+     */
+    private void showKeyboard()
+    {
+        passwordField.requestFocus();
+        passwordField.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard tied to the password field's window.
+     */
+    private void hideKeyboard()
+    {
+        // finish can be reached through instance before onCreate has looked up the field.
+        if (passwordField == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    /**
      * Method to process login: a correct password opens NewMain and closes this activity,
-     * otherwise the user is told the password is incorrect.
+     * otherwise the user is told the password is incorrect, the field is emptied and the
+     * keyboard stays up for another try.
      */
     private void attemptLogin()
     {
@@ -57,23 +91,24 @@
         {
             Intent intent = new Intent(this, NewMain.class);
             startActivity(intent);
-            // Hides the soft keyboard tied to the password field's window before this activity
-            // finishes.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+            // finish hides the soft keyboard before this activity goes away.
             finish();
 
         } else
         {
             com.obnovel.mygateman.prefs.AppSettings.showShortToast(R.string.txt_incorrectpwd);
+            // Drop the rejected text so the next attempt starts from an empty, focused field.
+            passwordField.setText("");
+            showKeyboard();
         }
     }
 
     @Override
     public void finish()
     {
-        // Both attemptLogin and onBackPressed end here, so instance is null once this activity has
-        // finished, whichever path closed it.
+        // Both attemptLogin and onBackPressed end here, so the soft keyboard is put away and
+        // instance is null once this activity has finished, whichever path closed it.
+        hideKeyboard();
         instance = null;
         super.finish();
     }
@@ -97,9 +132,9 @@
 
     /**
      * Login/Reset button press delegation.
-     * CASE: Reset -> a fresh start (clears password field)
+     * CASE: Reset -> a fresh start (clears password field, refocuses it and opens the keyboard)
      * CASE: Login -> attemptLogin()
-     * CASE: Else -> Forget your password prompt
+     * CASE: Else -> Forget your password prompt (keyboard hidden first)
      */
     @Override
     public void onClick(View view)
@@ -114,8 +149,11 @@
         } else if (i == R.id.si_reset)
         {
             passwordField.setText("");
+            showKeyboard();
         } else if (i == R.id.si_bfp)
         {
+            // Keep the keyboard from lingering over the forgot-password screen.
+            hideKeyboard();
             try
             {
                 Thread.sleep(200);
@@ -125,6 +163,17 @@
             }
             startActivity(new Intent(com.obnovel.mygateman.prefs.AppSettings.context, ForgotPassword.class));
         }
+    }
+
+    /**
+     * Every time the screen comes to the front (first start, back from SetupActivity or
+     * ForgotPassword), the password field gets focus and the keyboard is requested.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showKeyboard();
     }
 
     @Override
